Rotating the phone verification screen, or any other recreation of it, sends the user a second verification code. The screen starts over each time: it parses the data again, or reloads it from the server when none was passed in, and then asks for a new code automatically. The user gets duplicate messages, and the code they are about to type may no longer be the current one. A recreated screen should keep the verification data it already has and should not request another code by itself. The resend button stays the way to ask for a fresh code.

Today `onCreate` treats every creation of the activity as a first visit. It reads the "verification_data" extra from the intent. If the extra is there, it parses it and calls `handleVerificationData`. If not, it shows a non-cancelable loading dialog and posts to "my_verification". The dispatcher then stores `results` in `verificationData` and calls `handleVerificationData` as well. For an unverified number, `handleVerificationData` shows the number in `messageView` and calls `requestPhoneVerification` straight away. That posts to "verification/request/phone", and the server sends a code.

`savedInstanceState` is passed to `super.onCreate` and then ignored. A configuration change such as a rotation destroys the activity and creates a new one with the same intent, so the whole chain runs again. Take an intent extra of `{"verifications":{"phone":{"verified":false,"data":"08123"}}}`. The first creation shows "08123" and requests a code. After one rotation the same extra is parsed again, `handleVerificationData` runs again, and a second request goes to "verification/request/phone". Each rotation sends one more code.

Without the extra it is worse. Each rotation posts to "my_verification" again behind a blocking dialog, and once that answers, yet another code is requested.

The fix is to save the two things that define where the screen stands. One is the loaded verification data. The other is whether a code has already been requested for it. On recreation I restore both. The data comes from the bundle when it is there, before the intent extra or the network is used. The automatic request is skipped when the flag says a code was already asked for.

I considered keying the skip on `verificationData` alone, meaning "if data was restored, don't request". That is wrong for the verified case, and for a screen that was recreated after the data loaded but before the request was sent. An explicit `codeRequested` field says exactly what matters. I set it in `requestPhoneVerification` right after the post is issued. That method is also what the resend button calls through `PhoneVerificationClickListener`, so a manual resend keeps the flag true, which is correct.

`handleVerificationData` gates only its own automatic call on `!codeRequested`. `requestPhoneVerification` itself stays unconditional, so the resend button keeps working exactly as before. `handleVerificationData` is also called from the dispatcher path, and that path shares the same gate. The verified branch is unchanged: a verified number still shows the warning and leaves, whether the data came fresh or restored.

For saving, I override `onSaveInstanceState`. It writes `verificationData.toString()` when the data is non-null, and always writes the boolean. JSON text is the simplest thing a `Bundle` can carry here, and `new JSONObject(...)` in the existing `onCreate` branch already parses it. So the restored string can flow into the same `dataJson` variable and through the same try/catch. A failure there still shows the error and leaves, as it does for a bad extra.

I use `protected`, matching the framework signature. `BaseActivity` probably does not declare this method final, but that still has to be checked. The bundle keys are private constants with names distinct from the intent extra, so they cannot be confused with it.

Restore order in `onCreate`: `codeRequested` is read first, defaulting to false. Then, if the bundle holds saved data, it replaces `dataJson`. Everything after that is the existing logic. If the screen was recreated while "my_verification" was still loading, `verificationData` was null, so nothing was saved. The screen reloads as it does today, and `codeRequested` is false, so the first code is still sent once the data arrives. That matches a first visit, which is right because no code was sent yet.

Under the new lines, the example above rotates as follows. The bundle holds the JSON string and `state_code_requested` = true. `dataJson` becomes the saved string, `handleVerificationData` shows "08123" and makes `messageView` visible, and `requestPhoneVerification` is not called, so no second code goes out. Without the extra, the first visit loads "my_verification" and requests a code. A rotation then restores the saved data directly: there is no second "my_verification" post, no loading dialog, and no new code.

There are edge cases I accept. The flag is set when the request is sent, not when it succeeds. If the request fails and the user then rotates, the screen will not retry by itself. The user can still press resend, which seems better than the opposite risk of duplicate codes. Also, if a rotation happens while the request dialog is up, the answer is probably delivered to the dispatcher holding the old instance. The new screen then shows the message without a dialog, and the resend countdown in `holder` probably does not continue on it. Fixing that would mean rewiring the dispatchers, which is outside this screen's own logic. The header comment and the inline comments in `requestPhoneVerification` and `handleVerificationData` need to say that the automatic request is now skipped after recreation.

A test should pin down four things. First, recreating the activity after an unverified number is shown does not issue a second post to "verification/request/phone", and the message still shows the number. Second, recreating it while "my_verification" is pending issues that post again and then requests one code. Third, a verified number still ends the screen after recreation. Fourth, the resend button still posts regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone verification screen. onCreate wires the toolbar, resend button and code input,
- * then needs verification data: it parses the "verification_data" extra, or shows a blocking
- * loading dialog and posts to "my_verification" when the extra is absent. handleVerificationData
- * reads verifications.phone; an already verified number ends the screen with a warning, otherwise
- * the number is shown and requestPhoneVerification posts to "verification/request/phone" at once.
+ * then needs verification data: it takes the data saved before a recreation, parses the
+ * "verification_data" extra, or shows a blocking loading dialog and posts to "my_verification"
+ * when neither is there. handleVerificationData reads verifications.phone; an already verified
+ * number ends the screen with a warning, otherwise the number is shown and requestPhoneVerification
+ * posts to "verification/request/phone" at once, unless a code was already requested before the
+ * screen was recreated.
  */
 package com.w38s;
 
@@ -36,6 +38,11 @@
 public class PhoneVerificationActivity extends BaseActivity
 {
 	public static final int DEFAULT_FLAG = 0;
+	/**
+	 * Keys used to keep the screen's state across recreation, such as a rotation.
+	 */
+	private static final String STATE_VERIFICATION_DATA = "state_verification_data";
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
 	// ── Fields ───────────────────────────────────────────────────────────────
 	public TextView messageView;
 	/**
@@ -51,6 +58,11 @@
 	public PassCodeView passCodeView;
 	public MaterialButton resendButton;
 	public ButtonCountdownTimer holder;
+	/**
+	 * Set once a code has been requested for the shown number, so a recreated screen does not
+	 * send another one on its own.
+	 */
+	public boolean codeRequested;
 
 	// ── Lifecycle ─────────────────────────────────────────────────────────────
 	@Override
@@ -76,6 +88,17 @@
 		passCodeView.setTypeFace(getTypeface());
 		passCodeView.setOnTextChangeListener(new ActivityCallback(this, 25));
 		String dataJson = getIntent().getStringExtra("verification_data");
+		if (savedInstanceState != null)
+		{
+			// A recreated screen keeps the data it already had and remembers whether a code was
+			// sent, so a rotation does not send the user a second code.
+			codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+			String savedJson = savedInstanceState.getString(STATE_VERIFICATION_DATA);
+			if (savedJson != null)
+			{
+				dataJson = savedJson;
+			}
+		}
 		if (dataJson == null)
 		{
 			ProgressDialogBuilder builder = new ProgressDialogBuilder(activity);
@@ -105,6 +128,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only data that has already been loaded is kept; a screen still waiting on
+		// "my_verification" loads it again after recreation.
+		if (verificationData != null)
+		{
+			outState.putString(STATE_VERIFICATION_DATA, verificationData.toString());
+		}
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+	}
+
 	public final void requestPhoneVerification()
 	{
 		ProgressDialogBuilder builder = new ProgressDialogBuilder(activity);
@@ -117,6 +153,8 @@
 		// Uses the CallbackDispatcher class from app.dispatch3 (index 18), not the app.callbacks2
 		// one used in onCreate.
 		apiClient.postForm(AppStore.apiUrl("verification/request/phone"), prefs.getRequestParams(), new app.dispatch3.CallbackDispatcher((Object) this, 18));
+		// Marked as soon as the request is sent; after a failure the resend button asks again.
+		codeRequested = true;
 	}
 
 	/**
@@ -139,8 +177,12 @@
 			messageView.setText(getResources().getString(R.string.verification_sent_to).replace("{SOURCE}", phoneNumber));
 			messageView.setVisibility(View.VISIBLE);
 			// Requesting the code is automatic once an unverified number is shown; no user action
-			// is needed to send the first code.
-			requestPhoneVerification();
+			// is needed to send the first code. A screen recreated after that request only shows
+			// the number again, and the resend button stays the way to ask for a new code.
+			if (!codeRequested)
+			{
+				requestPhoneVerification();
+			}
 		}
 	}
 }
